The microphone part of the stream can only be fully on or fully muted. A streamer whose voice is too quiet, or too loud, has no way to adjust it short of changing hardware.

Please let the host set a microphone volume factor, from silence up to four times the recorded level, changeable while streaming and readable back. Out-of-range values should settle on the nearest limit, and loud samples must clip cleanly instead of wrapping. Only audio sent to the encoder is affected. By default the sound stays as it is, and a low volume must not look like a failed recorder.

The only controls over what reaches the codec today are two booleans, recording and silent. When the microphone is live, the recorded bytes go into inBuf as they came from the recorder; otherwise inBuf gets zeros from silenceBuffer. There is nothing in between, so a quiet microphone stays quiet in the encoded stream. The need is a level control that sits beside these two flags and works on the same chunk of PCM.

I want a single float factor, micGain, with 1 as the default, set through setMicGain and read back through getMicGain. The setter limits the value to the range 0 to 4, so 10 becomes 4 and -1 becomes 0. The getter matters because of that limiting: a slider can show the value really in use and not the one it asked for. NaN passes through the min and max calls, but Math.round turns a NaN product into 0, so the result is silence and not noise. I accept that and add no special case.

The scaling has to happen on 16-bit samples, not on bytes, so byte order matters. A Java ByteBuffer starts out big-endian, while the recorder delivers samples in the order of the device. I therefore take a duplicate of the codec buffer and set that duplicate to the native order. The duplicate shares the content but has its own position, limit and order, so the buffer that the rest of the method uses keeps its state. The reads and writes use absolute indexes, and the queue call already passes offset 0 and len explicitly.

The order of steps inside the feed is the delicate part. The present code calls isSilent(inBuf) on live microphone data, and a chunk with a mostly zero start causes handleAbnormality() to restart the recorder. If I scaled the samples on their way into inBuf, a gain of 0 would hand that check nothing but zeros, and the recorder would be restarted again and again, limited only by the 5-second cooldown. A very small gain could do the same with soft input. So the gain is applied after the check, and the check still judges what the microphone really delivered.

Some numbers make the behaviour concrete. A sample of 12000 goes to the codec as 12000 today. With a gain of 2 it becomes 24000, and with 0.5 it becomes 6000. A sample of 20000 with a gain of 2 gives 40000, which does not fit a short; a plain cast would wrap it to -25536, an ugly crack in the sound. The new code limits it to 32767, and -20000 likewise ends at -32768. With the default of 1 the helper returns at once and 12000 stays 12000.

I call the helper for every chunk and do not repeat the recording and silent test around it. Zeros multiplied by any allowed gain are still zeros, so a muted chunk is unaffected. It also avoids a small gap: if silent flipped after the live samples were copied, a repeated test would let that one chunk through unscaled. The gain is read once into a local, so one chunk never mixes two factors, and the field is volatile because the control probably sits on another thread than the feeding loop.

I considered changing the level at the recorder, but a restart builds a new one, and any setting there would have to be carried over. Keeping the factor in a field of this class survives that without extra work. I also leave the raw PCM read alone, since whoever uses it probably wants the samples as recorded; that still has to be checked with its callers. The doc comment on the setter says so plainly.

A test should pin down the unity case byte for byte, a halved and a doubled sample, and clipping at both ends. It should also cover the limiting of 10 and -1, and confirm that trailing bytes beyond len stay untouched. The most valuable case is a gain of 0 with healthy microphone data after the cooldown has passed: the codec receives zeros, and the recorder is not restarted.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import event.EventPoster;
 import log.core.LogManager;
@@ -49,6 +50,14 @@
      */
     private boolean recording = true;
     private boolean silent = false;
+    /**
+     * Largest microphone gain setMicGain() accepts, about +12 dB.
+     */
+    private static final float MAX_MIC_GAIN = 4f;
+    /**
+     * Factor feedInput() applies to each recorded sample; 1 leaves the PCM untouched.
+     */
+    private volatile float micGain = 1f;
     private byte[] silenceData;
     private ByteBuffer silenceBuffer;
     /**
@@ -120,6 +129,34 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Sets the factor for microphone audio sent to the encoder, limited to 0 through 4; it takes
+     * effect with the next chunk. readPcm() still returns the samples as recorded.
+     */
+    public void setMicGain(float gain) {
+        micGain = Math.max(0f, Math.min(MAX_MIC_GAIN, gain));
+    }
+
+    public float getMicGain() {
+        return micGain;
+    }
+
+    // Scales the first len bytes of buf in place as 16-bit samples, clipping at the short range.
+    private void applyMicGain(ByteBuffer buf, int len) {
+        float gain = micGain;
+        if (gain == 1f) {
+            return;
+        }
+
+        // The duplicate shares the content but leaves position, limit and order of buf alone.
+        ByteBuffer samples = buf.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < len; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.putShort(i, (short) scaled);
+        }
     }
 
     /**
@@ -344,11 +381,14 @@
                 inBuf.put(silenceBuffer);
 
             }
-            // Only real microphone data is tested; a mostly zero start restarts the recorder, at
-            // most once per 5-second cooldown.
+            // Only real microphone data is tested, before any gain, so a low gain cannot pass for
+            // a dead recorder; a mostly zero start restarts the recorder, at most once per
+            // 5-second cooldown.
             if (recording && !silent && isSilent(inBuf)) {
                 handleAbnormality();
             }
+            // Muted chunks are all zeros and stay so under any gain.
+            applyMicGain(inBuf, len);
 
             if (len > 0) {
                 encoder.queueInputBuffer(index, 0, len, presentationTimeMs * 1000, 0);
